Key driver serialisation is all or nothing. Every driver always comes out with all its visualisation recommendations, the complete structure for trees, and every category of the target and of each input, even when the consumer only needs a short overview. With high-cardinality fields and large trees, most of the output is then dead weight. Let callers leave out the visualisations, leave out the tree structure, and limit how many categories are listed per field. A shortened category list must be recognisable and state the full number. Callers that ask for nothing special must get exactly today's output.

The present entry point takes only a list of key drivers, so a caller has no say in what is written. serializeKeyDriver writes vis for every driver without any condition, and adds details whenever the driver is a Tree. One level down, the target and each input write every category they hold, because getFieldCategories streams the whole array into the JSONArray with nothing to stop it early.

Three parts can grow without bound: the recommendations, the tree structure and the category lists. The rest of a driver is a handful of scalars: accuracy, accuracy level, id, type name, an id and label per field, and the importance of each input when it is finite. Those are what an overview needs, and they cost almost nothing, so I see no reason to make them optional. Keeping the choice to the three bulky parts also means that every variant of the output still identifies its driver and its fields.

A caller could run the serializer as it is and strip keys afterwards, but that does the expensive work first and throws it away. It is also awkward for categories, since the caller would have to walk fields, target and every entry of inputs to trim each list. In that walk it is easy to cut a list and forget to say so. The decision belongs where the values are first turned into JSON.

I want the choice carried by one small immutable value, a nested Options class. It starts from full() and is narrowed by withoutVis(), withoutDetails() and withMaxCategories(int). The obvious alternative is two booleans and an int on serialize, but a call such as serialize(drivers, false, true, 20) tells a reader nothing, and the next optional part would change the signature again. A set of section names would cover vis and details well, but it has no natural place for a number.

Because each narrowing method returns a new instance, a caller can keep one Options in a constant and derive a tighter one from it without affecting other users. The full instance has both booleans true and a category limit of Integer.MAX_VALUE. No array can be longer than that, so the default limit never shortens anything and needs no special case in the code.

The existing serialize(List) stays with the same signature and return type and passes Options.full() to the new variant. That matters because the result class puts the array from the one-argument call straight under its results key, and whoever reads that JSON must not notice any difference. The private serializeList step then has nothing left to do, so its stream moves into the two-argument method, with the order of drivers unchanged.

For vis I use the builder's putIf in place of put. Its supplier is called only when the predicate is true, so withoutVis() avoids the conversion altogether: getVis is never entered for that driver, and a recommendation that would fail to convert is not attempted. The key is then absent, and not an empty array. I prefer that, because an empty array already means that the driver has no recommendations that could be written, and leaving them out on request is a different statement.

For details the present predicate is keyDriver instanceof Tree, and the option joins it with a logical and. The type check has to remain, because getTreeDetails casts to Tree and other drivers must not reach that cast. A tree serialised withoutDetails() therefore looks like any other driver without a details key. Its type name is still written, so a consumer can probably tell that a structure exists and ask for it separately.

Categories need more care, because a shortened list that looks complete is worse than a long one. When the limit really cuts something, a categoryCount key goes next to categories with the full number. When nothing is cut, the count is absent. Writing it always would be simpler to explain, but it would change the default output, and that must stay as it is. The presence of the key thus serves as the sign that the list is partial.

Take an input with the categories A, B, C, D and E. Today its object carries all five and there is no way to ask for fewer. With withMaxCategories(3) it carries A, B and C plus a categoryCount of 5. With withMaxCategories(5) it carries all five and no count, since the test is strictly greater than: 5 > 5 is false. With full() the result is the five categories and no count, the same as today.

The target and the inputs currently reach the same result by different routes. The target checks its array with ArrayUtils.isNotEmpty, while an input checks its collection with CollectionUtils.isNotEmpty and then copies it into an array. Adding the limit and the count to both would duplicate the rule, so I put it in one helper, putCategories, that works on a String array. An input with a null or empty collection hands over an empty array, and the target hands over whatever it has, which may be null. In either case there is still no categories key, and ArrayUtils.getLength gives 0 for null, so no count appears either.

The limit must be at least 1, and withMaxCategories throws an IllegalArgumentException for anything lower. A negative value would otherwise only surface later, as an exception from the stream's limit, far from the mistake. Zero is less clear-cut, as it could mean count only. But it would produce an empty categories array, a shape the output never has today because a field without categories has no such key. I would rather refuse it now than give consumers a new case to interpret.

The limit keeps the first categories in the order in which they arrive. For the target that is array order, and for an input it is the iteration order of its collection. If that collection is an unordered set, which entries survive is arbitrary, though the count is still right. I do not sort, since that would put a shortened list in a different order from the full one. Whether the model supplies a meaningful order still has to be checked before anyone presents the first few as the most important.

Tests should first pin that the one-argument call and the call with Options.full() give equal output for a tree with recommendations and categories, with no categoryCount anywhere. Next come withoutVis() dropping the vis key, and withoutDetails() dropping details on a tree while leaving vis in place. For the limit I want one case below, one equal to and one above the number of categories, for the target as well as for an input, plus a null target array and an empty input collection. Finally, 0 and a negative limit must be rejected, and narrowing one Options must leave the instance it came from unchanged.

@@ -5,7 +5,8 @@
  * details. Every object is assembled through the nested JsonBuilder, whose put and putIf log and
  * swallow a JSONException for each key, so a failing key is dropped while the rest of the object
  * is still returned. Visualisation entries that fail to convert are also logged and skipped rather
- * than failing the whole driver.
+ * than failing the whole driver. That is the full form; through Options a caller can leave out the
+ * visualisations or the tree details and limit the number of categories listed per field.
  */
 package com.ibm.bi.predict.fastpattern.result;
 
@@ -38,6 +39,8 @@
 
     private static final String CATEGORIES = "categories";
 
+    private static final String CATEGORY_COUNT = "categoryCount";
+
     private static final String DETAILS = "details";
 
     private static final String FIELDS = "fields";
@@ -55,62 +58,65 @@
     private static final String TYPE = "type";
 
     /**
-     * The output keeps the input list order, and an empty list gives an empty array.
+     * Writes every driver in full. The output keeps the input list order, and an empty list gives
+     * an empty array.
      */
     public static JSONArray serialize(List<KeyDriver> keyDrivers) {
-        return serializeList(keyDrivers);
-    }
-
-    private static JSONArray serializeList(List<KeyDriver> keyDrivers) {
+        return serialize(keyDrivers, Options.full());
+    }
+
+    /**
+     * Writes one object per driver in the input list order, limited to the parts that the options
+     * ask for. A part that is left out has no key at all.
+     */
+    public static JSONArray serialize(List<KeyDriver> keyDrivers, Options options) {
         JSONArray jsonList = new JSONArray();
-        keyDrivers.stream().
-                map(KeyDriverSerializer::serializeKeyDriver)
+        keyDrivers.stream()
+                .map(keyDriver -> serializeKeyDriver(keyDriver, options))
                 .forEach(jsonList::add);
         return jsonList;
     }
 
     /**
-     * The details key is added only for Tree instances; the supplier delays the cast in
-     * getTreeDetails, so drivers of other types never reach it.
-     */
-    private static JSONObject serializeKeyDriver(KeyDriver keyDriver) {
+     * The details key is added only for Tree instances, and only when the options include it; the
+     * supplier delays the cast in getTreeDetails, so drivers of other types never reach it. The
+     * visualisations are likewise converted only when they are wanted.
+     */
+    private static JSONObject serializeKeyDriver(KeyDriver keyDriver, Options options) {
         return new JsonBuilder()
                 .put(ACCURACY, keyDriver.getAccuracy())
                 .put(ACCURACY_LEVEL, keyDriver.getAccuracyLevel())
                 .put(ID, keyDriver.getId())
                 .put(TYPE, keyDriver.getType().name())
-                .put(FIELDS, getFields(keyDriver))
-                .put(VIS, getVis(keyDriver))
-                .putIf(DETAILS, keyDriver instanceof Tree, () -> getTreeDetails(keyDriver))
+                .put(FIELDS, getFields(keyDriver, options))
+                .putIf(VIS, options.vis, () -> getVis(keyDriver))
+                .putIf(DETAILS, options.details && keyDriver instanceof Tree,
+                    () -> getTreeDetails(keyDriver))
                 .build();
     }
 
-    private static JSONObject getFields(KeyDriver keyDriver) {
+    private static JSONObject getFields(KeyDriver keyDriver, Options options) {
         return new JsonBuilder()
-                .put(TARGET, getTargetField(keyDriver))
-                .put(INPUTS, getInputFields(keyDriver))
+                .put(TARGET, getTargetField(keyDriver, options))
+                .put(INPUTS, getInputFields(keyDriver, options))
                 .build();
     }
 
     /**
-     * The target id is written under both id and label. Categories are added only when the target
-     * category array is non-null and has at least one entry, as checked by ArrayUtils.isNotEmpty,
-     * so a target without categories has no categories key at all.
-     */
-    private static JSONObject getTargetField(KeyDriver keyDriver) {
-        return new JsonBuilder()
+     * The target id is written under both id and label.
+     */
+    private static JSONObject getTargetField(KeyDriver keyDriver, Options options) {
+        JsonBuilder builder = new JsonBuilder()
                 .put(ID, keyDriver.getTargetId())
-                .put(LABEL, keyDriver.getTargetId())
-                .putIf(CATEGORIES, ArrayUtils.isNotEmpty(keyDriver.getTargetCategories()),
-                    () -> getFieldCategories(keyDriver.getTargetCategories()))
-                .build();
-    }
-
-    private static JSONArray getInputFields(KeyDriver keyDriver) {
+                .put(LABEL, keyDriver.getTargetId());
+        return putCategories(builder, keyDriver.getTargetCategories(), options).build();
+    }
+
+    private static JSONArray getInputFields(KeyDriver keyDriver, Options options) {
         JSONArray inputFieldJson = new JSONArray();
         keyDriver.getInputFields()
                 .stream()
-                .map(KeyDriverSerializer::getInputField)
+                .map(inputField -> getInputField(inputField, options))
                 .forEach(inputFieldJson::add);
         return inputFieldJson;
     }
@@ -120,23 +126,36 @@
      * JSON. Categories are copied from the iterable into a String array and are left out when the
      * collection is null or empty.
      */
-    private static JSONObject getInputField(InputField inputField) {
-        return new JsonBuilder()
+    private static JSONObject getInputField(InputField inputField, Options options) {
+        String[] categories = CollectionUtils.isEmpty(inputField.getCategories())
+                ? new String[0]
+                : Iterables.toArray(inputField.getCategories(), String.class);
+        JsonBuilder builder = new JsonBuilder()
                 .put(ID, inputField.getId())
                 .put(LABEL, inputField.getLabel())
                 .putIf(IMPORTANCE,
                         Double.isFinite(inputField.getImportance()),
-                        inputField::getImportance)
-                .putIf(CATEGORIES,
-                        CollectionUtils.isNotEmpty(inputField.getCategories()),
-                        () -> getFieldCategories(Iterables.toArray(inputField.getCategories(),
-                                String.class)))
-                .build();
-    }
-
-    private static JSONArray getFieldCategories(String[] categories) {
+                        inputField::getImportance);
+        return putCategories(builder, categories, options).build();
+    }
+
+    /**
+     * Categories are added only when the array is non-null and has at least one entry, so a field
+     * without categories has no categories key at all. The full number of categories is added only
+     * when the options cut the list short, which marks the list as partial.
+     */
+    private static JsonBuilder putCategories(JsonBuilder builder, String[] categories,
+            Options options) {
+        return builder
+                .putIf(CATEGORIES, ArrayUtils.isNotEmpty(categories),
+                    () -> getFieldCategories(categories, options))
+                .putIf(CATEGORY_COUNT, options.cutsCategories(categories),
+                    () -> categories.length);
+    }
+
+    private static JSONArray getFieldCategories(String[] categories, Options options) {
         JSONArray arr = new JSONArray();
-        Arrays.stream(categories).forEach(arr::add);
+        Arrays.stream(categories).limit(options.maxCategories).forEach(arr::add);
         return arr;
     }
 
@@ -161,6 +180,52 @@
     }
 
     /**
+     * Says how much of each driver is written. Instances are immutable: start from full() and
+     * narrow it, each step giving a new instance.
+     */
+    public static final class Options {
+        private static final Options FULL = new Options(true, true, Integer.MAX_VALUE);
+
+        private final boolean vis;
+        private final boolean details;
+        private final int maxCategories;
+
+        private Options(boolean vis, boolean details, int maxCategories) {
+            this.vis = vis;
+            this.details = details;
+            this.maxCategories = maxCategories;
+        }
+
+        public static Options full() {
+            return FULL;
+        }
+
+        public Options withoutVis() {
+            return new Options(false, details, maxCategories);
+        }
+
+        public Options withoutDetails() {
+            return new Options(vis, false, maxCategories);
+        }
+
+        /**
+         * Lists at most the given number of categories for the target and for each input, keeping
+         * the first ones. The limit must be at least 1.
+         */
+        public Options withMaxCategories(int maxCategories) {
+            if (maxCategories < 1) {
+                throw new IllegalArgumentException(
+                        "maxCategories must be at least 1 but was " + maxCategories);
+            }
+            return new Options(vis, details, maxCategories);
+        }
+
+        private boolean cutsCategories(String[] categories) {
+            return ArrayUtils.getLength(categories) > maxCategories;
+        }
+    }
+
+    /**
      * Fluent wrapper around a single JSONObject; build returns that same instance rather than a
      * copy, so a put after build still changes the returned object.
      */
